After too many wrong drawings the screen shows a one-minute countdown, but the pattern pad still accepts drawings during that time. A successful account login also leaves the countdown running, so its messages keep overwriting the new-pattern prompt. The lockout should really block drawing until it ends, and a successful account login should end it at once.

Today onErrorNumberMany sets the hint to "错误次数超过限制，请稍后再试" and starts a 60-second CountDownTimer. Each tick writes the seconds left into tvHint, and onFinish puts back "绘制您的解锁图案" and calls lvLock.clearCurrent(). Apart from storing the timer in lockTimer, nothing else happens, so nothing stops the user from drawing on lvLock while the timer runs. The lockout is only text. onSuccess, which runs after the account login succeeds, switches lvLock to SETTING_PASSWORD and sets the hint to "绘制解锁图案". It does not touch lockTimer. Take a login that succeeds with 30 seconds left: the next tick replaces the hint with "错误次数超过限制，请29秒后再试", and about half a minute later onFinish writes the verify prompt "绘制您的解锁图案", even though the pad is now in setting mode.

To make the lockout real, I consume touches on the pad while the countdown runs. The lock view probably handles drawing in its own onTouchEvent. An OnTouchListener that returns true is called first by View.dispatchTouchEvent and stops the event there, so this works without knowing the lock view's internals. I considered lvLock.setEnabled(false), but a custom view only honours that if its onTouchEvent checks isEnabled(). I can't count on that, while the touch listener needs only the plain View API. The listener is set when the lockout starts and removed with setOnTouchListener(null) when it ends. That assumes the lock view registers no touch listener of its own, which probably holds for a view that draws the pattern itself.

There are two ways the lockout ends. In onFinish the listener is cleared and lockTimer is set to null before the hint and path are reset, so the pad takes drawings again just as the verify prompt returns. In onSuccess, the login is the fallback the bt_toggle message points to. There I cancel lockTimer if one is running, set it to null and clear the listener before the pad is shown in setting mode. Then no tick or finish callback can write over "绘制解锁图案" afterwards. onDestroy already checks lockTimer for null, so setting it to null keeps that check correct. Cancelling a timer that has already finished is harmless anyway. While the pad is blocked, onErrorNumberMany cannot fire again, so only one countdown is ever in flight and the lockTimer comment stays true. The new listener needs an import of android.view.MotionEvent.

Take the example of a touch on the pad with 45500 ms left. Under the present lines it reaches the lock view and may be checked as a drawing. Under the new lines it is swallowed and the hint keeps showing "请45秒后再试". For a login that succeeds mid-countdown, the present lines let the countdown text and then the verify prompt overwrite "绘制解锁图案". The new lines stop the timer, and the prompt stays.

A Robolectric test should start the activity and invoke onErrorNumberMany on the listener. It should then check that a dispatched MotionEvent on lvLock reports as consumed, and that after onSuccess it no longer is. The test should also check that tvHint still reads "绘制解锁图案" after the scheduler runs past 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -252,6 +253,14 @@
         @Override
         public void onErrorNumberMany() {
             tvHint.setText("错误次数超过限制，请稍后再试");
+            // Until the countdown ends or a login succeeds, every touch on the pad is consumed
+            // here and never reaches the lock view, so no drawing can be made.
+            lvLock.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
             // Lasts 60 seconds and ticks every second. The hint shows whole seconds left by
             // integer division, so 45500 ms shows 45.
             CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -262,8 +271,10 @@
 
                 @Override
                 public void onFinish() {
-                    // At the end of the countdown the hint returns to the verify prompt and any
-                    // drawn path is wiped.
+                    // At the end of the countdown the pad takes drawings again, the hint returns
+                    // to the verify prompt and any drawn path is wiped.
+                    lockTimer = null;
+                    lvLock.setOnTouchListener(null);
                     tvHint.setText("绘制您的解锁图案");
                     lvLock.clearCurrent();
                 }
@@ -287,6 +298,13 @@
     public void onSuccess() {
         // The animations are set after the child switch, so they apply to later flips and not to
         // this one.
+        // A successful login ends any running lockout at once, so its ticks cannot overwrite the
+        // hint below and the pad takes drawings again.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        lvLock.setOnTouchListener(null);
         vfViewFlipper.setDisplayedChild(1);
         vfViewFlipper.setInAnimation(this, R.anim.vf_right_in);
         vfViewFlipper.setOutAnimation(this, R.anim.vf_right_out);
